The terms text in the Canadian migration dialog only works if its string resource contains markup. If a translation drops the annotations, the dialog crashes while its view is being set up, when it could simply show the sentence. The two links are also built by two long, nearly identical blocks, so any change to how a link looks has to be made twice and the links can drift apart. Please rework this so that text without markup appears as plain text without links, and link appearance is defined once. Properly annotated text must keep its current links, targets, colour and missing underline.

The weak point is the first statement of buildTermsText. It calls getText for canadian_migration_terms_and_policy and casts the result to SpannedString. getText is declared to return a CharSequence, and for a resource with no styling or annotation markup it hands back an ordinary String. The cast then throws a ClassCastException. Since onViewCreated assigns the result of buildTermsText to the text of termsAndPrivacy, the exception escapes while the view is being set up, so the user gets a crash instead of the dialog.

That condition is easy to meet by accident. The markup lives in a string resource, and each translation of that resource is a separate copy of it. A translator or an export tool that strips the annotation tags leaves a sentence that is perfectly readable but has a different runtime type. Nothing at compile time connects the cast to the contents of the resource, so the mistake only shows when the dialog opens in the affected language.

The second problem is the shape of the loop. For TERMS_KEY it creates an anonymous ClickableSpan, and for PRIVACY_KEY an anonymous URLSpan. Both override updateDrawState with the same body: call super, set ds.color to R.color.primary through ResourcesCompat, and set isUnderlineText to false. The setSpan arguments that follow are repeated too. What really differs is only what a tap does, and that difference is buried in about fifty lines.

The cast turns out to be unnecessary. The SpannableString constructor accepts any CharSequence, and when the source is Spanned it copies the spans along with the characters. The present code already relies on this when it builds spannableBuilder from text. If I wrap the result of getText directly, annotated text keeps its Annotation spans, and a String becomes a SpannableString with no spans at all. The query for Annotation spans then returns an empty array, and the loop has nothing to do.

I considered a safe cast with an early return for the plain case. It would stop the crash, but it adds a second path through the function for something that the general path handles without help. It would also keep two objects, text and spannableBuilder, that hold the same characters. The present loop reads the start of each annotation from text and the end from spannableBuilder. That is correct, because the copy holds the same span objects at the same positions, but a reader has to work that out. With a single SpannableString, both positions come from the object that receives the link.

For the links, I separate choosing a span from placing it. A small function, createLinkSpan, maps an annotation value to a span and returns null for a value it does not know. The loop places whatever it gets and skips null. The rule that an unknown annotation leaves its text plain therefore still holds, and the comment above the loop stays true. Supporting a third link later would mean one more branch there plus its span, with no copy of the setSpan call.

A more radical simplification would be one span class that takes a lambda for the tap. I decide against it because the privacy link is a URLSpan today, and that type does useful work: it carries the URI and fires the ACTION_VIEW intent itself. Replacing it with a generic ClickableSpan would mean writing that intent by hand, and any code that looks for URLSpan in the text would stop finding it. So I keep two small span classes, TermsLinkSpan and PrivacyLinkSpan, with the two base classes in use now.

What the two classes share is the style, and that goes into applyLinkStyle. Each updateDrawState still calls super first and then applyLinkStyle, so the default link drawing runs before the colour and underline are overridden, in the same order as now. I also leave the colour lookup at draw time. Resolving it once when the text is built would be possible, but it gains little and would mean passing a colour through createLinkSpan and both constructors.

The span classes have to be inner classes. The terms link needs the fragment for startActivity and requireContext, and both links need it for applyLinkStyle. The anonymous objects already capture the fragment in the same way, so this does not make the spans hold on to anything new. The terms tap still passes "Canadian Version" to TermsOfUseActivity.createIntent, and the privacy URI is still read from its string resource while the text is being built.

To take an annotated example, suppose the resource reads "See Terms and Privacy", with a TERMS_KEY annotation over "Terms" and a PRIVACY_KEY annotation over "Privacy". The annotations cover positions 4 to 9 and 14 to 21, with the end exclusive. The present code puts a ClickableSpan on the first range and a URLSpan on the second, both with SPAN_EXCLUSIVE_EXCLUSIVE. The new code gives a TermsLinkSpan and a PrivacyLinkSpan on exactly those ranges, with the same flag.

Now take the same 21 characters without any markup. Under the present lines, getText returns a String, the cast throws, and no text is ever assigned. Under the new lines, the string is wrapped, the array of annotations is empty, and buildTermsText returns "See Terms and Privacy" with no clickable span. There is also a case in between, where markup is present but only the TERMS_KEY annotation survives. It gives one link both before and after, since the text is Spanned either way.

The plain fallback has a cost that I accept knowingly: in a language whose text has lost its annotations, the user can read the sentence but cannot open the terms or the privacy page from it. That is better than a dialog that cannot open at all, but it also makes a broken translation quieter. I do not want to guess where the links belong by searching for words in a translated sentence. A check over the translated resources is the right place to catch lost annotations.

One detail concerns null. The value of an Annotation comes from the platform without a nullness guarantee, and today a null value just fails both comparisons and gets no span. I declare the parameter of createLinkSpan as nullable so that null falls into the else branch and behaves the same. On the caller side, CheckCanadianMigration chains setOnDismissedAction onto newInstance, and VehicleSummaryActivity calls newInstance as well. Neither call needs to change, because newInstance keeps its signature and all the new members are private.

Tests should pin both kinds of text. With annotated text, the content of termsAndPrivacy should hold exactly two ClickableSpan instances, one of which is a URLSpan carrying the privacy URI, each on the range of its annotation. Calling updateDrawState on either span should leave the primary colour and no underline. With an unannotated resource, the dialog should open and show the sentence with no ClickableSpan. An annotation with an unknown value should also be covered, since null from createLinkSpan is now what leaves that text plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body text carries two tappable links, one opening the terms screen with the
  * "Canadian Version" argument and one opening a privacy URI, both placed over annotation spans
- * from a string resource. onCreateView inflates the binding, then onViewCreated fills the text,
+ * from a string resource. A resource without annotations is shown as plain text with no links.
+ * onCreateView inflates the binding, then onViewCreated fills the text,
  * wires the toolbar arrow to log the user out and wires the continue button to close the dialog. A
  * caller may attach a callback with setOnDismissedAction before showing it. The callback runs only
  * when continue is tapped, just before dismiss, and not on the other routes that close the dialog.
@@ -10,8 +11,8 @@
 
 import android.os.Bundle
 import android.text.Annotation
+import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,6 +41,10 @@
     private var dismissedAction: (() -> Unit)? = null
 
     companion object {
+        // Values of the annotations in the terms resource that mark where each link goes.
+        private const val TERMS_KEY = "TERMS_KEY"
+        private const val PRIVACY_KEY = "PRIVACY_KEY"
+
         fun newInstance() = CanadianMigrationDialog()
     }
 
@@ -56,8 +61,8 @@
         with(binding) {
             termsAndPrivacy.apply {
                 text = buildTermsText()
-                // Without LinkMovementMethod the ClickableSpan and URLSpan added by buildTermsText
-                // would be drawn but would not respond to taps.
+                // Without LinkMovementMethod the TermsLinkSpan and PrivacyLinkSpan placed by
+                // buildTermsText would be drawn but would not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
             // The dialog is null until the fragment creates it; the safe call skips the animation
@@ -96,71 +101,59 @@
     }
 
     private fun buildTermsText(): SpannableString {
-        // getText keeps the resource's annotation markup as Annotation spans; the cast needs the
-        // resource to contain markup, because a plain string comes back as String and the cast
-        // would throw.
-        val text = requireContext().getText(R.string.canadian_migration_terms_and_policy) as SpannedString
+        // getText keeps the resource's annotation markup as Annotation spans, and SpannableString
+        // copies them into a mutable text. A resource without markup comes back as a String; it
+        // has no annotations, so it is shown as plain text.
+        val text = SpannableString(requireContext().getText(R.string.canadian_migration_terms_and_policy))
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
-        // SpannableString copies the text together with its spans, which gives a mutable copy that
-        // still holds the Annotation spans marking where the links go.
-        val spannableBuilder = SpannableString(text)
 
         annotations?.apply {
             // Annotations whose value matches neither key get no span, and their text stays plain.
             forEach { annotation ->
-                if (annotation.value == "TERMS_KEY") {
-                    spannableBuilder.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                startActivity(
-                                    TermsOfUseActivity.createIntent(
-                                        requireContext(),
-                                        "Canadian Version"
-                                    )
-                                )
-                            }
-
-                            // Keeps the default link drawing, then switches the colour to the
-                            // theme's primary colour and removes the underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ResourcesCompat.getColor(
-                                    requireContext().resources,
-                                    R.color.primary,
-                                    requireContext().theme
-                                )
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        text.getSpanStart(annotation), spannableBuilder.getSpanEnd(annotation),
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (annotation.value == "PRIVACY_KEY") {
-                    // A PRIVACY_KEY annotation becomes a URLSpan over the privacy URI string
-                    // resource; on tap, URLSpan fires an ACTION_VIEW intent for that URI.
-                    spannableBuilder.setSpan(
-                        object : URLSpan(
-                            requireContext().getString(R.string.canadian_quamevo_privacy_uri)
-                        ) {
-                            // Uses the same styling as the terms link, so both links look alike.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ResourcesCompat.getColor(
-                                    requireContext().resources,
-                                    R.color.primary,
-                                    requireContext().theme
-                                )
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        text.getSpanStart(annotation), spannableBuilder.getSpanEnd(annotation),
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                createLinkSpan(annotation.value)?.let { link ->
+                    text.setSpan(
+                        link,
+                        text.getSpanStart(annotation), text.getSpanEnd(annotation),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
         }
 
-        return spannableBuilder
+        return text
+    }
+
+    /**
+     * Returns the span for an annotation value, or null when the value stands for no link.
+     */
+    private fun createLinkSpan(annotationValue: String?): ClickableSpan? = when (annotationValue) {
+        TERMS_KEY -> TermsLinkSpan()
+        PRIVACY_KEY -> PrivacyLinkSpan(requireContext().getString(R.string.canadian_quamevo_privacy_uri))
+        else -> null
+    }
+
+    // Every link uses this style: the theme's primary colour and no underline.
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.color = ResourcesCompat.getColor(requireContext().resources, R.color.primary, requireContext().theme)
+        ds.isUnderlineText = false
+    }
+
+    private inner class TermsLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(TermsOfUseActivity.createIntent(requireContext(), "Canadian Version"))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyLinkStyle(ds)
+        }
+    }
+
+    // On tap, URLSpan fires an ACTION_VIEW intent for the given URI.
+    private inner class PrivacyLinkSpan(uri: String) : URLSpan(uri) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyLinkStyle(ds)
+        }
     }
 }
